When the stories page ends in its error state, the log says "Failed to fetch monthly report data for stories" whether the request failed or succeeded without a report, and never says which month was asked for. The message should tell these two cases apart, name the requested month and show whether a customer id was supplied, without logging the id itself. What the user sees stays the same.

Two different situations end in handleErrorState. A Result.Failure passes its own errors, and a successful result with a null value passes a single synthetic Throwable saying "Monthly report data is null". The function then logs both under one fixed message that claims the fetch failed. For the null report that is wrong, because the call itself came back as a success. The cause is that the message lives inside the shared function, which only receives a list of errors and cannot tell which path it came from.

The second gap is context. Neither the message nor the synthetic Throwable says what was requested, so two entries for different months look identical. The month is the most useful fact for reproducing a problem, and a missing input would be a likely explanation for an empty report. I add both facts in one small helper, so the two paths cannot drift apart in how they describe the request. The customer id identifies a person, so I only record whether it is present or missing.

I let each branch supply its own message and keep handleErrorState as the one place that logs and reduces. Splitting it into two functions would duplicate the CartEventCallbacks(2) reduction for no benefit. Putting the context into the synthetic Throwable alone would not help either, since the failure path passes result.errors and I want that list to reach the logger untouched. The tag stays "StoriesViewModel", and the failure wording stays as the start of its message, so a prefix search for it still finds real failures. A search for that text no longer finds null reports, which is intended, but any alert matching the whole message exactly would need checking.

Take a request for month 2024-05 with a customer id where the report is null. Today the log reads "Failed to fetch monthly report data for stories"; afterwards it reads "Monthly report for stories came back empty (month: 2024-05, customer id: present)", with the same Throwable attached. If the request fails and the month is null, the message today is that same sentence, and it becomes "Failed to fetch monthly report data for stories (month: missing, customer id: present)". Both inputs are probably optional, and a blank string tells a log reader no more than null does, so I treat blank as missing too.

The file's opening comment describes this error path, so it should mention the separate messages, and the comment on handleErrorState has to stop saying everything goes under one message. The constructor is untouched, so the factory that creates this view model from two strings keeps working as it does. A test should pin down the exact message for a null report and for a failure, the missing wording for a null and a blank month, that the id's value never appears in the message, and that the error list arrives unchanged with the same state reduction following it.

@@ -4,7 +4,8 @@
  * Construction builds five blocks from their providers, wires callbacks into four of them, and
  * then launches the first load in viewModelScope. When a report arrives, the block states are
  * reduced first and the page's own state is reduced last. A null report or a failed result is
- * logged and reduced to an error state. handleEvent covers dismissal, retry and saving-tip clicks,
+ * logged, each under its own message that names the requested month, and reduced to an error
+ * state. handleEvent covers dismissal, retry and saving-tip clicks,
  * and the FacadeSource getters expose the blocks to callers.
  */
 package app.stories
@@ -216,24 +217,29 @@
                 // that produced pages.
                 this.reduceState(StoriesLoadedReducer(steps, monthlyReport))
             } ?: run {
+                // The fetch itself succeeded here, so the message does not claim that it failed.
                 this.handleErrorState(
+                    "Monthly report for stories came back empty",
                     listOf(Throwable("Monthly report data is null"))
                 )
             }
         }
         // The failure's own error list is logged unchanged.
         if (result is Result.Failure) {
-            this.handleErrorState(result.errors)
+            this.handleErrorState(
+                "Failed to fetch monthly report data for stories",
+                result.errors
+            )
         }
     }
 
     /**
-     * Logs every error under one message and tag, then reduces the page to an error state. It is
-     * used for both a null report and a failed result.
-     */
-    private suspend fun handleErrorState(errors: List<Throwable>) {
+     * Logs every error under the given message, followed by what was requested, then reduces the
+     * page to an error state. It is used for both a null report and a failed result.
+     */
+    private suspend fun handleErrorState(message: String, errors: List<Throwable>) {
         energyLogger.logError(
-            "Failed to fetch monthly report data for stories",
+            "$message (${describeRequest()})",
             "StoriesViewModel",
             errors
         )
@@ -241,6 +247,16 @@
     }
 
     /**
+     * Describes the request for the log. The customer id is personal data, so only its presence is
+     * given, never its value.
+     */
+    private fun describeRequest(): String {
+        val month = reportMonth.takeUnless { it.isNullOrBlank() } ?: "missing"
+        val customer = if (customerId.isNullOrBlank()) "missing" else "present"
+        return "month: $month, customer id: $customer"
+    }
+
+    /**
      * Each FacadeSource getter returns one block by its type, not its name: getSummary gives the
      * feedback block, getOrder velviRen, getProductDetails household comparison, getStock caldaBex
      * and getTracking the overview.
